A view ranking always comes back whole: whoever builds a ViewRankRepository can choose the type and the period, but not how far down the ranking to go. A screen that only wants the ten most viewed works has to take every row and cut the list itself.

Let the creator of the repository optionally say how many of the top rows to keep. Zero should mean the whole ranking, and a negative number should be refused when the repository is built. Existing callers that give only a type and a period must keep getting everything, and view scores must not change.

The repository is described entirely by two strings, `type` and `period`, and its result is whatever `ViewRankSuspend` produces from the response. Neither of the two ways out after the mapping looks at the number of rows: the last statement returns what `withContext` gives, and `case 2` returns `result` as it stands. So a caller interested only in the head of the ranking has no way to say so. That is a natural thing to want from a ranking, and the length belongs next to the type and the period, because it describes which ranking is meant.

The first choice is where the number lives. `loadViewRank` already takes a `param`, and it would be tempting to read a limit out of it. But `ViewRankContinuation` resumes the method with `this.owner.loadViewRank(null, this)`, so anything passed there is gone after a suspension unless it is also saved in the state. A final field on the repository has no such trouble: the continuation keeps its owner, and the resumed call reads the same value as the first one. It also leaves the signature of `loadViewRank` alone, which the continuation depends on.

The second choice is where to cut. Asking the server for fewer rows would save traffic, but that means a change to the request, and I have no ground for assuming that the service accepts a count. Cutting the response before the mapping would save a little work, but `ViewRankSuspend` receives the whole response and may well derive something from all of it. Cutting the finished rows is the one place where each remaining score is certain to be the score it has today. The cost is mapping some rows that are then dropped, which is acceptable for a ranking that comes in one page.

The coroutine makes this slightly less trivial than it looks. `withContext` can return the rows at once, or it can return the suspension marker, in which case the rows arrive later through `case 2`. Both paths need the cut, and the marker itself must never be treated as a list, since casting it would fail with a ClassCastException. So the final statement has to compare its result with `suspended` first and pass the marker through unchanged, while `case 2`, which runs after `throwOnFailure`, can cut directly. Putting the cut into one private helper, `topRows`, keeps the two paths from drifting apart.

Take a ranking that maps to 30 rows, for a screen that wants 10. Under the present lines both exits hand over all 30, whatever the screen needs. With `maxRows` at 10, `topRows` sees a size of 30, which is greater than 10, and returns a list of the first 10. If the same ranking has only 4 rows, the size is not above the limit and the 4 rows come back as they are, with no padding and no index error. A ranking of exactly 10 rows also goes through untouched.

For existing callers the value is `ALL_ROWS`, which is 0. `RankViewFragment` builds its repository with `ViewRankRepository(args.rankType, null)`, so the two-argument constructor has to stay, and it simply delegates with that value. In that case `topRows` returns the mapped object itself before any cast, so the ranking screen gets the very same object as now.

Zero could also be read as "no rows", but a ranking with no rows is of no use to anybody, so I prefer it as the plain "everything" value, named by a constant and described in the comment. A negative number has no sensible reading. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made, instead of inside a coroutine that is loading a feed.

The cut list should be a copy, not the bare `subList`. A view would keep the full list alive behind it, and it would break if that full list were structurally changed later. An `ArrayList` of the first `maxRows` elements has neither problem and is cheap at this size. The helper relies on the mapped result being a List with the most viewed work first. That is probably so, given that it holds the rows of a ranking, but the result type and order of `ViewRankSuspend` still have to be checked.

A test should pin down both exits: one where the mapping finishes without suspending and one where it resumes through `case 2`, each with a limit below the row count. It should also cover a limit equal to the row count, one above it, the two-argument constructor returning everything, and a limit of -1 being refused. The kept rows should be compared with the head of the uncut result, scores included, so that a wrong order or a changed score shows up.

@@ -3,7 +3,9 @@
 import app.network.base.ProfileCell;
 import ceui.lisa.network.ShaftApiV2Client;
 import ceui.lisa.network.ShaftApiV2Service;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -13,16 +15,33 @@
 
 /**
  * The rows of a view ranking: the app server's most viewed works of a type over a period (null
- * for the server's default), in one page, each with its view score (ViewRankSuspend).
+ * for the server's default), in one page, each with its view score (ViewRankSuspend). The
+ * ranking can be cut to its first maxRows rows; ALL_ROWS keeps it whole.
  */
 public final class ViewRankRepository implements ProfileCell<String> {
 
+    /** The maxRows of a repository that keeps every row of its ranking. */
+    public static final int ALL_ROWS = 0;
+
     public final String type;
     public final String period;
+    public final int maxRows;
 
     public ViewRankRepository(String type, String period) {
+        this(type, period, ALL_ROWS);
+    }
+
+    /**
+     * A ranking of which only the first maxRows rows are kept, or all of them for ALL_ROWS. A
+     * negative maxRows throws an IllegalArgumentException.
+     */
+    public ViewRankRepository(String type, String period, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.type = type;
         this.period = period;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -31,7 +50,8 @@
     }
 
     /**
-     * Fetches the ranking, then maps its works to rows on the default dispatcher. A refused
+     * Fetches the ranking, then maps its works to rows on the default dispatcher and keeps as
+     * many of the first ones as maxRows allows. A refused
      * request throws an IllegalStateException with the server's status and message.
      */
     public final Object loadViewRank(String param, Continuation continuation) {
@@ -59,7 +79,7 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
-                return result;
+                return topRows(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -70,7 +90,23 @@
         }
         state.L$0 = response;
         state.label = 2;
-        return BuildersKt.withContext(Dispatchers.getDefault(),
+        result = BuildersKt.withContext(Dispatchers.getDefault(),
                 new ViewRankSuspend(response, this.period, null), state);
+        if (result == suspended) {
+            return suspended;
+        }
+        return topRows(result);
+    }
+
+    /** The mapped rows cut to maxRows, as a list of their own; the same object if none is cut. */
+    private Object topRows(Object mapped) {
+        if (this.maxRows == ALL_ROWS) {
+            return mapped;
+        }
+        List<?> rows = (List<?>) mapped;
+        if (rows.size() <= this.maxRows) {
+            return mapped;
+        }
+        return new ArrayList<Object>(rows.subList(0, this.maxRows));
     }
 }
